When the download step stores the fetched clubs, it emits the constant 0, so code that builds the step cannot learn how many clubs were stored or whether their subscribed content was written too. An empty club list looks the same as a full one. Let that code optionally be told both facts once all writes have succeeded. Existing uses must behave as before.

The storing stage collects its database writes in `allSingles`, adds `ReplaceSubscribedContentForClubs` unless `isFoodTrackerApp` is set, and zips everything with a function that returns 0. That constant says only that nothing failed. The number of clubs and the choice about subscribed content are both known at this point, but both are dropped. With three clubs outside the food tracker app the stage emits 0, and with an empty list inside the food tracker app it also emits 0, provided the writes succeed.

The obvious alternative is to emit the club count instead of 0. I decide against it because it changes the result of an existing stage, and a single number still leaves out the subscribed content. `DownloadClubs` builds this step with kind 0 and kind 1 in two `flatMap` calls, so a richer emitted value would probably be lost in the second call anyway. An optional constructor callback, `onClubsStored`, delivers the facts on the side and leaves the emitted value alone. It defaults to null and comes last, so the existing two-argument constructor calls still compile and get the same result.

The callback belongs inside the zip function, because that function runs only when every write has succeeded. Calling it before `Single.zip` would announce clubs that are not stored yet, and might never be. I read `isFoodTrackerApp` once into `withSubscribedContent` and use that value both for adding the write and for the report, so the two cannot disagree. In the first example above the callback receives 3 and true, and in the second it receives 0 and false, while the stage still emits 0 in both cases. The count is the size of the fetched list that is handed to the writes, not a row count returned by the database, and the documentation should say so.

A few consequences need to be documented on the parameter. The zip function runs once per subscription, so a retry that subscribes again and succeeds reports again. It runs on whichever thread completes the last write, so a callback that touches the UI has to switch threads itself. An exception thrown by the callback becomes an error of the stage, although the writes are already done by then. I accept that rather than swallow the exception, since hiding a defect in the callback would be worse. A step built with any other kind never calls it.

A test should build the storing stage with a recording callback and check the count and the flag, both with and without the food tracker setting, and also for an empty list. It should check that a failing write produces an error and no call to the callback. One more case should omit the callback and confirm that the stage still emits 0.

@@ -24,9 +24,17 @@
 
 /**
  * Used in flatMap calls in DownloadClubs.
+ *
+ * @param onClubsStored optional, called by stage 0 after every write has succeeded and before the
+ * stage emits. It gets the size of the fetched club list, which is not a database row count, and
+ * whether the subscribed content of those clubs was written too. It runs once per subscription, on
+ * the thread that completes the last write, and an exception thrown from it fails the stage. It is
+ * not called when a write fails, and no other stage calls it.
  */
 class ClubsDownloadStep(private val downloadClubs: DownloadClubs,
-                        private val kind: Int) : Func1<Any, Single<*>> {
+                        private val kind: Int,
+                        private val onClubsStored: ((clubCount: Int, withSubscribedContent: Boolean) -> Unit)? = null)
+    : Func1<Any, Single<*>> {
 
     override fun call(t: Any): Single<*> {
         when (kind) {
@@ -44,13 +52,19 @@
                 querySingles[1] = ReplaceClubFeaturesForClubs(clubs).toSingle()
 
                 val allSingles = querySingles.asList().filterNotNull().toMutableList()
-                if (!downloadClubs.userDetails.isFoodTrackerApp) {
+                // Read once, so that the report below always matches the writes.
+                val withSubscribedContent = !downloadClubs.userDetails.isFoodTrackerApp
+                if (withSubscribedContent) {
                     allSingles.add(ReplaceSubscribedContentForClubs(clubs).toSingle())
                 }
 
                 // zip emits 0 only after every write has succeeded, and an error from any write
-                // fails the whole stage.
-                return Single.zip(allSingles, FuncN { 0 })
+                // fails the whole stage. The callback is therefore never told about clubs that
+                // were not stored.
+                return Single.zip(allSingles, FuncN {
+                    onClubsStored?.invoke(clubs.size, withSubscribedContent)
+                    0
+                })
             }
             else -> {}
         }
